The participants drop-down always lists the other people in whatever order the session channel hands them over. With more than a few people in a group that order looks random, and the host is easy to miss among the rows.

Screens showing the drop-down should be able to switch on an ordering in which hosts come first and everyone else follows alphabetically by name. Names should sort sensibly for accented and mixed-case spellings. Rows without a name should go to the bottom. The local user must stay on the first row. The current order stays the default.

The rows of the popup come from getParticipants. It builds a fresh list on every call. First it adds a row for the local user, with the name from Environment.getUserName(). Then it walks mChannel.getUsersName() and adds one row per remote user, in exactly the order that collection yields them. The adapter shows that list as it is, and UpdateView clears and refills it on every refresh. So the on-screen order is simply the channel's iteration order. Nothing in this class controls it, and it carries no meaning for the user.

That matters because of what each row holds. It has a name, a joined-activity label and an isHost flag. The host row is only told apart by its text colour in getView. In a list of five or more the popup switches to the capped POPUP_MAX_H height and scrolls. If the channel happens to report the host last, the user may have to scroll to find it. Finding a particular person by name in an unordered list is also slower than it needs to be.

The want is an opt-in ordering: hosts first, then the rest by name, with the local user pinned to the top. Screens create the popup with new InfoDialogFragment(this, getSession()). Then they call setSessionChannel, showAsDropDown, Refresh and onUserJoined. None of those calls may change behaviour, so the default has to remain the channel order. I add a boolean field mSortByName, false by default. It gets a public setter, setSortParticipantsByName, and a matching isSortParticipantsByName. A screen has to call the setter by name, so the name is part of the feature.

I place the sorting in getParticipants rather than in the adapter. ArrayAdapter has a sort(Comparator) method that would reorder its backing list. Here that backing list is the same ArrayList that mParticipants points at, so getView would see the new order too. But that sort would include the local user's row, which must stay at index 0. It would also have to be repeated after every clear and addAll in UpdateView. Sorting inside getParticipants keeps one place that decides the order, and every refresh gets it for free.

Concretely, the loop no longer appends remote rows straight to list. It collects them in a separate remoteRows list. After the loop, if mSortByName is set, that list is sorted, and then it is appended to list after the local row. The per-participant log line still fires inside the loop, so the log keeps showing arrival order. That is fine for diagnosing what the channel delivered.

The comparison lives in a small inner class, ParticipantRowComparator, next to ParticipantSingleRow. Its rules, in order:
- A row with isHost true sorts before one without. More than one remote row can be a host when WifiUtils.IsHostOrAP matches several addresses, and those rows then sort among themselves by name.
- Rows whose name is null or empty go last. This happens when mChannel.getParticipantInfo returns null, because the row is then built with an empty name. An empty string would otherwise collate to the very top and push real people down.
- The remaining rows are compared with a java.text.Collator.

I use a Collator from Collator.getInstance() at PRIMARY strength rather than String.compareToIgnoreCase. compareToIgnoreCase compares code points after case folding. An accented capital like É lands after every plain Latin letter, so a name starting with it would sort after "zoe". A Collator at PRIMARY strength ignores case and accent differences and follows the default locale's alphabet. That is what a person scanning a list of names expects. A Collator is not thread-safe, so I create one per comparator and one comparator per sort. getParticipants runs on the UI thread through the update paths, so this costs little and shares no state.

Collections.sort is stable. Two rows that compare equal, such as two people both named "anna", or two unnamed rows, keep their channel order relative to each other. The result is deterministic for a given channel order, and the comparator never needs an artificial tie-breaker.

For the setter, I return early if the value does not change. Otherwise I store it and call UpdateView. UpdateView already returns without doing anything while mParticipantsAdapter or mChannel is null. So a screen may set the option straight after constructing the popup, before setSessionChannel, with no null risk. The first setSessionChannel then builds the adapter from an already sorted list. When the option flips while the popup is showing, the list is rebuilt on the spot. UpdateView also reapplies the height logic, and that is harmless because the row count does not change.

Example one: the local user is "me" and the channel reports "zoe", "Adam" and "bob", where Adam's address is the host's. Today the rows read me, zoe, Adam, bob. With sorting on they read me, Adam, bob, zoe. Adam moves up because he is the host, and bob and zoe follow by name. With sorting off the result is me, zoe, Adam, bob, exactly as today.

Example two: the channel reports "zoe", "bob", a user whose participant info is null, and "Émile", with no host among them. Today the rows are me, zoe, bob, an empty row, Émile. With sorting on they become me, bob, Émile, zoe, and then the empty row. A case-insensitive code-point comparison would instead have given me, bob, zoe, Émile, with the empty row first.

Nothing else in the class needs to move. getView reads rows by position from mParticipants, which is the same list that addAll fills, so it picks up whatever order getParticipants produced. getCount only delegates and so is unaffected. The host colouring and content description depend on the row's own fields, not its position. Callers that never touch the new setter get the same list as before, element for element. I add a doc paragraph on getParticipants and a comment on the new field so that both state the ordering rule.

Three imports are needed: java.text.Collator, java.util.Collections and java.util.Comparator. All three are standard library, and no new project dependencies come in.

A test should cover these points:
- With the option off, the rows match the channel's iteration order exactly.
- With it on, index 0 is always the local user, even when a remote host exists and the local user is not the host.
- Hosts come before non-hosts.
- Empty names come last.
- Accented and mixed-case names interleave alphabetically.
- Equal names keep their relative order.
- Toggling the option back off restores the original order on the next UpdateView.

@@ -26,8 +26,11 @@
 import com.samsung.groupcast.session.model.ParticipantInfo;
 import com.samsung.groupcast.session.model.Session;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /**
@@ -71,6 +74,13 @@
      * Popup background resource of the current theme, used in adapter class
      */
     private int mPopupBackground = 0;
+
+    /*
+     * When true the remote participants are ordered hosts first and then by
+     * name; when false they keep the order the channel reports them in.
+     * The local user is always the first row either way.
+     */
+    private boolean mSortByName = false;
     /**
      * Constructor to initialize fragment. The activity context is passed so
      * the popup can be initialized in this constructor
@@ -123,6 +133,35 @@
                 .getResources().getDisplayMetrics().density;
 		return (int) (expectedSize * scale);
 	}
+
+    /**
+     * Chooses the order of the remote participants in the list. By default
+     * they are listed in the order the session channel reports them. When
+     * sorting is on, hosts come first and everybody else follows by name,
+     * compared with the default locale's alphabet and ignoring case and
+     * accents; rows without a name go last. The local user always stays on
+     * the first row. May be called before the session channel is set; if the
+     * list is already filled it is rebuilt at once.
+     * 
+     * @param sortByName
+     *            true to sort the remote participants, false to keep the
+     *            channel order
+     */
+    public void setSortParticipantsByName(boolean sortByName) {
+        if (mSortByName == sortByName) {
+            return;
+        }
+        mSortByName = sortByName;
+        UpdateView();
+    }
+
+    /**
+     * @return true if the remote participants are sorted hosts first and then
+     *         by name, false if they keep the channel order
+     */
+    public boolean isSortParticipantsByName() {
+        return mSortByName;
+    }
 
     /**
      * Setter to set session channel as the display of this fragment is
@@ -201,6 +240,45 @@
         // if the participant is host
         boolean isHost;
     };
+
+    /**
+     * Orders remote rows when sorting by name is on: hosts come first, then
+     * rows are compared by name with the default locale's collation at primary
+     * strength, so case and accents do not split the alphabet. Rows with a null
+     * or empty name go last. Rows that compare equal keep their relative order
+     * because the list is sorted with a stable sort.
+     * 
+     */
+    class ParticipantRowComparator implements Comparator<ParticipantSingleRow> {
+
+        // collator for the default locale; not shared between threads
+        private final Collator mCollator;
+
+        ParticipantRowComparator() {
+            mCollator = Collator.getInstance();
+            mCollator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(ParticipantSingleRow lhs, ParticipantSingleRow rhs) {
+            // hosts before everybody else
+            if (lhs.isHost != rhs.isHost) {
+                return lhs.isHost ? -1 : 1;
+            }
+
+            // rows without a name after the named ones
+            boolean lhsEmpty = lhs.name == null || lhs.name.length() == 0;
+            boolean rhsEmpty = rhs.name == null || rhs.name.length() == 0;
+            if (lhsEmpty || rhsEmpty) {
+                if (lhsEmpty && rhsEmpty) {
+                    return 0;
+                }
+                return lhsEmpty ? 1 : -1;
+            }
+
+            return mCollator.compare(lhs.name, rhs.name);
+        }
+    }
 
     /**
      * Array adapter class to manipulate the UI row items used to display
@@ -362,7 +440,9 @@
 
     /**
      * Returns the list of ParticipantSingleRow. This is the source data
-     * displayed by the adapter
+     * displayed by the adapter. The local user is always the first row; the
+     * remote participants follow in channel order, or hosts first and then by
+     * name when sorting by name is on
      * 
      * @return arraylist of ParticipantSingleRow
      */
@@ -385,6 +465,8 @@
         Logger.d("[InfoDialogFragment] ", "Host : " + participantSingleRow.name);
 
         // now add the remote participants and any necessary information
+        // remote rows are collected apart so they can be ordered without moving the local user
+        ArrayList<ParticipantSingleRow> remoteRows = new ArrayList<ParticipantSingleRow>();
         Collection<String> usersName = mChannel.getUsersName();
         for (String remoteUserName : usersName) {
             String joinedActivity = "";
@@ -405,9 +487,15 @@
             if (participant != null && WifiUtils.IsHostOrAP(participant.getWifiIp())) {
             	PeerDetails.isHost = true;
             }
-            list.add(PeerDetails);
+            remoteRows.add(PeerDetails);
             Logger.d("[InfoDialogFragment] ", "Paticipant : " + PeerDetails.name);
         }
+
+        // keep the local user on top and order only the remote rows when asked to
+        if (mSortByName) {
+            Collections.sort(remoteRows, new ParticipantRowComparator());
+        }
+        list.addAll(remoteRows);
 
         return list;
     }
